Some server fields carry timestamps as epoch milliseconds, such as "1614925800000". The list date formatter handles only text date layouts, so these values show up as raw numbers. They should be shown as dates in local time, like every other timestamp.

getDate trims the input and tries a fixed list of SimpleDateFormat patterns in strict mode: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". If none of them parses, the original string comes back unchanged. The example timestamp never gets past the compact patterns. For "1614925800000", the digit pair after the year is 92, and strict parsing rejects 92 as a month. So the adapter showing record times gets the thirteen digits back and displays them as they are, for both type 1 and type 2.

I want to recognise the timestamp before the pattern loop rather than add it as one more pattern, because SimpleDateFormat has no pattern for epoch values. The rule is a trimmed string of exactly thirteen digits, turned into a Date with Long.parseLong. Thirteen digits always fit in a long, so the parse cannot throw. After that, the existing output step applies, and type 2 still means "yyyy-MM-dd HH:mm" while every other type gives "yyyy-MM-dd". I leave out ten-digit epoch seconds on purpose. A ten-digit number looks too much like a compact date with a stray digit, and guessing between the two would be fragile.

There is one edge case. A thirteen-digit string that today parses as a truncated "yyyyMMddHHmmss" now counts as milliseconds instead. "2021030514300" is an example: it gives a one-digit seconds field. A server would not plausibly send that, and real millisecond values, now starting with 16 or 17, fail the strict parse today unless their later digits happen to form a valid date. Negative values and strings with surrounding text still fall through to the patterns and then come back as given. The output formatter has no time zone set, so the result uses the device's zone. I need to update the doc comment and the comment on the pattern loop to describe the new first step.

As examples, "1614925800000" with type 2 gives "1614925800000" today. Afterwards it gives "2021-03-05 14:30" on a device at UTC+8, and with type 1 it gives "2021-03-05". "2021-03-05 14:30:00" with type 1 still gives "2021-03-05". A test should pin both of these, plus a twelve-digit string being returned unchanged.

@@ -86,24 +86,31 @@
 
 	/**
 	 * 日期格式化：type 1 只显示日期（yyyy-MM-dd），type 2 显示日期和时间（yyyy-MM-dd HH:mm）。
-	 * 不能解析的原样返回。
+	 * 13 位纯数字按毫秒时间戳处理（本机时区）。不能解析的原样返回。
 	 */
 	public static String getDate(String date, int type) {
 		if (StringUtil.isBlank(date)) {
 			return "";
 		}
-		// Patterns are tried in order and the first strict parse wins; with lenient parsing off, a
-		// month of 13 is rejected rather than rolled into the next year. For example, "2021-03-05
-		// 14:30:00" with type 1 gives "2021-03-05".
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+		String s = date.trim();
 		Date d = null;
-		for (String p : patterns) {
-			try {
-				SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-				f.setLenient(false);
-				d = f.parse(date.trim());
-				break;
-			} catch (ParseException e) {
+		if (s.matches("\\d{13}")) {
+			// Exactly 13 digits are read as epoch milliseconds and shown in the device's time
+			// zone; for example, "1614925800000" with type 2 gives "2021-03-05 14:30" at UTC+8.
+			d = new Date(Long.parseLong(s));
+		} else {
+			// Otherwise patterns are tried in order and the first strict parse wins; with lenient
+			// parsing off, a month of 13 is rejected rather than rolled into the next year. For
+			// example, "2021-03-05 14:30:00" with type 1 gives "2021-03-05".
+			String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+			for (String p : patterns) {
+				try {
+					SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+					f.setLenient(false);
+					d = f.parse(s);
+					break;
+				} catch (ParseException e) {
+				}
 			}
 		}
 		// Text that no pattern matches is returned as given, without the trim.
